When a sign-up broadcast reaches the activity list, every row is scanned to find the matching DoGuid. Each match then triggers a full data-set refresh, so the list rebinds all visible rows once per match. This runs on the main thread while the user is returning from the detail screen, and it grows with the size of the list.

The list should find the affected entries directly by their DoGuid and redraw only the rows that actually changed, once. The marked state must stay exactly as it is today, including marking every entry that shares the guid.

Today changeActivity walks activityList from start to end and compares each entry's getDoGuid() with the broadcast guid. Whenever they match, it sets the apply flag to "1" and calls adapter.notifyDataSetChanged() right there, inside the loop. A notifyDataSetChanged on a ListView invalidates the whole visible window and makes the adapter bind every on-screen row again. If a guid appears twice, that happens twice. Because the work sits in the BroadcastReceiver, it runs on the main thread each time ActivityInfoActivity reports a sign-up.

The lookup is the first cost, and the redraw is the larger one. The only thing that changes is one flag on one or a few entries. The row count and the order stay the same, so rebuilding the entire visible window is far more than the change needs.

For the lookup I want a map from DoGuid to the list indexes that carry it. The field comment says activityList is changed only in place, through clear and addAll inside setActivityList, so there is exactly one place where the index can go stale. I rebuild it there, right after addAll and before the notify, in a small indexActivityList helper. A failed or empty refresh leaves the rows alone, and in that case it also leaves the index alone, which is correct because the rows have not moved. The map holds a list of positions per guid rather than a single index, because the current loop deliberately marks every matching entry, not only the first.

For the redraw I use the list's refreshable ListView. I only rebind rows whose positions fall between getFirstVisiblePosition and getLastVisiblePosition, by handing the existing child view back to adapter.getView with the data position. The adapter was given the same list object as activityList, so it almost certainly reads the flag from the entry. Rows that are off screen need nothing: the ListView calls getView on them when they scroll back in, and by then the entry already carries the new flag. The ListView counts header rows in its own positions, and the click handler already subtracts one for that header. So I add getHeaderViewsCount() to the data index before comparing it with the visible range, and then subtract the first visible position to get the child index. A null child is skipped. Before layout, the last visible position sits below the first, so nothing is rebound at all.

I considered keeping the linear scan and simply moving notifyDataSetChanged after the loop behind a changed flag. That removes the repeated refresh, but it still rebinds every visible row and still scans the list. I also considered checking whether an entry is already marked before setting it. MyActivity is only ever written to here, through setApplyDoGuid, and I do not want to rely on a getter this class has never used. Setting "1" again on an already marked entry is harmless anyway.

Some edge cases. A null guid used to fall through the scan with no match, because equals(null) is false. I keep that by returning early, since a HashMap would otherwise happily look up a null key. Entries whose own DoGuid is null are not indexed. The old scan would have thrown a NullPointerException on such an entry. Now it is simply never matched, and that is the one difference a caller could notice. A guid that is absent from the map returns early without touching the adapter, where the old loop also did nothing visible.

Take three rows with guids A, B and A, and one header, with all rows visible. A broadcast for A today compares three entries, marks rows 0 and 2, and calls notifyDataSetChanged twice, so all three rows are bound twice. With the index, the lookup gives positions 0 and 2, and both are marked. List positions 1 and 3 are inside the visible range, so getView runs on exactly those two children once each, and row B is not touched.

Now take a broadcast for C, which is not in the list. Before, three comparisons and no refresh. After, one map miss and no refresh. Same visible result.

The index needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. I also extend the field comment on activityList so it says the index is kept in step with the rows. Nothing public changes shape. changeActivity, setActivityList, ActivityKey and ACTION_ORDER_ACTIVITY keep their signatures, and ActivityInfoActivity keeps sending the same broadcast. setActivityList still notifies the adapter in full when the rows are replaced, because there the count and order really can change.

A test should open the list with rows whose guids include a duplicate, send the order broadcast for that guid, and assert that both entries carry "1" while the others do not. A second case should send a guid that is not present and check that nothing changes. A third should replace the rows through a refresh and then send a broadcast, to pin down that the index follows the new positions rather than the old ones.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
@@ -42,10 +44,16 @@
     private PullToRefreshListView listview;
     /**
      * This is the same list object given to the adapter. It is changed only in place, through
-     * clear and addAll, so the adapter always sees the current rows.
+     * clear and addAll, so the adapter always sees the current rows. positionsByGuid is rebuilt
+     * at the same moment, so the two always agree.
      */
     private List<MyActivity> activityList;
     private ActivityAdapter adapter;
+    /**
+     * Maps each DoGuid to the indexes in activityList that carry it, so a sign-up broadcast
+     * finds its entries without scanning the whole list.
+     */
+    private final Map<String, List<Integer>> positionsByGuid = new HashMap<String, List<Integer>>();
     private ImageView noneView;
 
     private final int requestCode = 1;
@@ -150,6 +158,7 @@
         if(activityLis!=null&&activityLis.size()>0) {
             activityList.clear();
             activityList.addAll(activityLis);
+            indexActivityList();
             adapter.notifyDataSetChanged();
         }
 
@@ -162,14 +171,56 @@
 
 
     public void changeActivity(String guid){
-        if(activityList!=null&&activityList.size()>0){
-            for(int i=0;i<activityList.size();i++){
-                MyActivity temp = activityList.get(i);
-                // Every matching entry is marked, not only the first, and the adapter is notified
-                // for each match.
-                if(temp.getDoGuid().equals(guid)){
-                    activityList.get(i).setApplyDoGuid("1");
-                    adapter.notifyDataSetChanged();
+        if(guid==null){
+            return;
+        }
+        List<Integer> positions = positionsByGuid.get(guid);
+        if(positions==null||positions.isEmpty()){
+            return;
+        }
+        // Every matching entry is marked, not only the first. Only the rows currently on screen
+        // are rebound, once each; rows off screen pick up the new state when the list binds them.
+        for(int i=0;i<positions.size();i++){
+            activityList.get(positions.get(i)).setApplyDoGuid("1");
+        }
+        refreshRows(positions);
+    }
+
+    /**
+     * Rebuilds positionsByGuid from activityList. Entries without a DoGuid are left out, since
+     * no broadcast can name them.
+     */
+    private void indexActivityList(){
+        positionsByGuid.clear();
+        for(int i=0;i<activityList.size();i++){
+            String doGuid = activityList.get(i).getDoGuid();
+            if(doGuid==null){
+                continue;
+            }
+            List<Integer> positions = positionsByGuid.get(doGuid);
+            if(positions==null){
+                positions = new ArrayList<Integer>();
+                positionsByGuid.put(doGuid, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Rebinds the given data positions if they are on screen. The list view counts its header
+     * rows in its own positions, so they are added before comparing with the visible range.
+     */
+    private void refreshRows(List<Integer> positions){
+        ListView lv = listview.getRefreshableView();
+        int first = lv.getFirstVisiblePosition();
+        int last = lv.getLastVisiblePosition();
+        int headers = lv.getHeaderViewsCount();
+        for(int i=0;i<positions.size();i++){
+            int listPosition = positions.get(i) + headers;
+            if(listPosition>=first&&listPosition<=last){
+                View row = lv.getChildAt(listPosition-first);
+                if(row!=null){
+                    adapter.getView(positions.get(i),row,lv);
                 }
             }
         }
